In allied-school mode the mine page ends with a row showing the merchant's name. That row is built once, from whatever merchant is stored when the merchant info arrives, and it is never looked at again. If the stored merchant changes while the user is on another screen, the page still shows the old name on return.

When the user returns to the page, an existing merchant row should show the currently stored merchant, in the same position and never duplicated. If no merchant is stored, the row stays as it is. Pages without a merchant row should behave as they do today.

The merchant row is a snapshot. showAlliedSchool reads SpsActions.getMerchant(), copies merchant_name into a new PageFunction with module number 97, adds it to functions and refreshes the adapter. Nothing ties the row to the stored merchant after that. onResume already re-checks the login state so that a login or logout made elsewhere shows up, but it does nothing comparable for the merchant, so the name can go stale while the rest of the page is brought up to date.

Calling showAlliedSchool again from onResume is the obvious idea, but as it stands the method only knows how to append. Take server rows A and B and a stored merchant called North. After the first call the list is A, B, North. If the stored merchant becomes South and the method runs again, the list becomes A, B, North, South; if nothing changed, it becomes A, B, North, North. So the method first has to recognise a row it has already placed, and only then can it safely be repeated.

I therefore remember two things beside functions: the row object itself and the merchant name it was built from. Keeping the name separately means I don't have to read it back out of PageFunction, and comparing names is enough because the name is the only part of the merchant that goes into the row. The image key, the module number and the last argument are fixed. TextUtils.equals does the comparison, so a merchant with no name causes no trouble either.

With that in place, the same example gives A, B, South after the change, with the merchant still at index 2. If the stored merchant is still North, the method returns early, leaving both the list and the adapter alone. Replacing the row in place matters because clicks are resolved by position in this shared list: removing and re-adding would also work while the row is last, but setting it at its own index doesn't depend on that.

An alternative is to subscribe to merchant changes, which the class comment says the 007 variant does. That would mean an event subscription and its teardown for something the user can only notice on coming back to this page. Reading the stored value on resume follows the way the login state is already handled here. Asking the presenter for the merchant info again on every resume would probably cost a request each time, and the name is already available locally.

refreshConfig has to forget the remembered row. It starts a fresh functions list for every config, so a row kept from the previous list would not be found in the new one; indexOf would give -1 and set would throw. Clearing the row where the list is created keeps the two in step, and the next showAlliedSchool call appends as it does now. The remembered name needs no clearing, since it is only consulted while a row is remembered.

On resume I only act when a row already exists. The first resume may well come before the config has arrived, when functions and adapter are still unset, and the guard covers that. It also leaves the decision about when the row first appears where it is today. The consequence is that a page which never got a merchant row doesn't gain one merely by resuming. If the stored merchant has gone, the existing rule that nothing changes without a merchant still applies, so the old row stays; removing it would be a separate decision about what a page without a merchant should look like.

Tests should pin down that a changed merchant name replaces the row at the same index with the list size unchanged, and that an unchanged name leaves the same row object in place. They should also cover two showAlliedSchool calls in succession producing a single merchant row, a second refreshConfig followed by showAlliedSchool appending exactly one row to the new list, and a resume before any config arriving without an exception. A last case is a resume with no stored merchant, which should keep the existing row.

@@ -5,7 +5,8 @@
  * shop-car icon instead of a row. In allied-school mode, showAlliedSchool later appends a merchant
  * row to the same list the adapter shows. Click handlers index into that shared list by position.
  * Unlike the 007 variant, this fragment adds no fixed rows and does not listen for merchant
- * changes.
+ * changes. Instead, each resume compares an existing merchant row with the stored merchant and
+ * replaces the row in place when the name differs.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -139,10 +140,20 @@
     }
 
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
+    /**
+     * The merchant row currently held in functions, or null while that list has none.
+     */
+    private FunctionSetResponse.ResultBean.PageFunction merchantRow;
+    /**
+     * The merchant name merchantRow was built from. Only meaningful while merchantRow is set.
+     */
+    private String merchantRowName;
 
     @Override
     public void refreshConfig(List<FunctionSetResponse.ResultBean.PageFunction> functionList) {
         functions = new ArrayList<>();
+        // The new list has no merchant row yet, so the one from the previous list is forgotten.
+        merchantRow = null;
         // Every row matching ShopCarAction is kept out of the list. If several match, each one
         // loads its image into the same iv_shopcar.
         for (FunctionSetResponse.ResultBean.PageFunction function:functionList){
@@ -167,17 +178,29 @@
     }
 
     /**
-     * Appends the stored merchant as the last row, with module number 97, and refreshes the
-     * adapter. refreshConfig must have run first, because functions and adapter are set there. If
-     * no merchant is stored, nothing changes.
+     * Shows the stored merchant as a row with module number 97 and refreshes the adapter. The
+     * first call after refreshConfig appends the row; later calls replace it at the same position
+     * if the merchant name has changed, and otherwise do nothing. refreshConfig must have run
+     * first, because functions and adapter are set there. If no merchant is stored, nothing
+     * changes.
      */
     @Override
     public void showAlliedSchool() {
         LoginResponse.Result.Merchant currentMerchant = SpsActions.getMerchant();
         if (currentMerchant != null) {
+            if (merchantRow != null && TextUtils.equals(currentMerchant.merchant_name, merchantRowName)) {
+                return;
+            }
             FunctionSetResponse.ResultBean.PageFunction pageFunction = new FunctionSetResponse.ResultBean.PageFunction(currentMerchant.merchant_name,
                     "allied_school004", 97, "1");
-            functions.add(pageFunction);
+            if (merchantRow == null) {
+                functions.add(pageFunction);
+            } else {
+                // Clicks are resolved by position, so the row keeps its place.
+                functions.set(functions.indexOf(merchantRow), pageFunction);
+            }
+            merchantRow = pageFunction;
+            merchantRowName = currentMerchant.merchant_name;
             adapter.refresh(functions);
         }
     }
@@ -185,6 +208,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The merchant may have been switched on another screen. Without a row there is nothing to
+        // update; its first appearance is left to the presenter.
+        if (merchantRow != null) {
+            showAlliedSchool();
+        }
         // Checked on every resume, so a login or logout made elsewhere is reflected when the page
         // returns.
         if (RenteToParent.hasLogined()) {
